Tapping a banner crashes unless the context handed to the holder is an Activity itself. A card with an empty detail casts that context straight to Activity, so a themed wrapper or the application context throws ClassCastException. A card with a detail starts RecDetailActivity from whatever context it got, and outside an Activity that start is rejected because no new-task flag is set. Banner taps should work with any context the banner supplies. They should find the real Activity when one sits behind the context. When none exists, they should still open details and never crash the app.

Today the click listener set in bindBanner does all the tap work inline. It logs the "3011" stat event and then looks at card.detail. If detail is empty, it calls RecommendHelper.openAction((Activity) context, card.action). If detail is set, it builds an Intent for RecDetailActivity from context, puts the card under "avrec" and calls context.startActivity. Both branches assume the Context handed to UpdateUI is an Activity. The comment above the listener says so outright: the helper "needs an Activity context or the cast throws".

That assumption is fragile. The holder is created by a plain CBViewHolderCreator, and the context it is given probably comes from the banner view or its adapter. A view's context is very often a ContextThemeWrapper, for example when the layout is themed or when an AppCompat inflater is involved. Such a wrapper is not an Activity, even though it wraps one. A widget built elsewhere could also hand over the application context. In the empty-detail branch the cast then throws ClassCastException on the main thread at tap time. In the detail branch, Context.startActivity from a non-Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Either way the user's tap takes the app down.

I want the tap logic to find the Activity that really hosts the banner and to degrade gracefully when there is none. The standard way is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and unwraps otherwise. It stops when the context is no longer a wrapper, or when getBaseContext returns the same object so the loop cannot spin. A null context fails the instanceof test and yields null. That needs ContextWrapper imported, and nothing else outside the standard platform.

The lookup tries the context captured at bind time first, because that is what the code uses today and an Activity there must keep winning. If that yields nothing, it tries v.getContext() from the tapped view. The view was inflated in createView from the same context, so it is usually the same chain. But it is the context the framework actually attached the view under, so it is the best second guess.

I considered simply changing the cast to a check and calling openAction only when context instanceof Activity. That still fails for the common wrapper case, so the tap would silently do nothing even though an Activity is right there. I also considered always adding FLAG_ACTIVITY_NEW_TASK to the detail intent. That would put RecDetailActivity into a new task even when the banner lives in a normal Activity, changing back-stack behaviour for every existing caller. So the flag is added only when no Activity can be found, and the intent is started from the Activity whenever one exists.

The empty-detail branch has no real fallback. RecommendHelper.openAction takes an Activity, and I should not guess what it does with it. When no Activity can be found, the action is skipped. The stat event is still logged, because it records the tap, not its outcome. Skipping is strictly better than the ClassCastException of today, and it is one outcome a caller would notice: a tap that used to crash now does nothing.

To keep bindBanner readable, the click body moves into a private openCard(Context, View, RecommendCard), and the lookup goes into a private static findActivity(Context) at the end of the class. The listener just forwards the captured context, the tapped view and the card. That keeps the rule that every bind replaces the listener, so a tap still refers to the card bound last. The long comment above the listener now describes forwarding, and openCard carries the description of the branches. The class header gains a sentence saying taps no longer require an Activity context. UpdateUI and its comment stay as they are, since it still casts data to RecommendCard and still throws for other types. That part is not about taps.

Two examples. First, the context is a ContextThemeWrapper around an Activity and the card has an empty detail. The current lines throw ClassCastException at the cast. The new lines unwrap once, find the Activity and call openAction with it. Second, the context is the application context, the card has a non-empty detail, and the view's context is also not an Activity. The current lines call startActivity on the application context without the new-task flag and fail. The new lines find no Activity, add FLAG_ACTIVITY_NEW_TASK and start RecDetailActivity from the application context with the card under "avrec". For an Activity context, findActivity returns it on the first check. The intent is then built and started from that same object, so the result is exactly what happens today.

A test should pin findActivity for four cases: an Activity, a ContextThemeWrapper around an Activity, a bare application context, and null. For openCard it should check that with an Activity context the detail intent has no FLAG_ACTIVITY_NEW_TASK. With an application context and a non-Activity view, the flag should be set and openAction should not be called. In every case the stat event should be sent exactly once per tap.

Nothing other callers see changes shape. The class still implements Holder with the same UpdateUI and createView, and bindBanner keeps its public signature. The creator that does new BannerHolder() is unaffected.

@@ -3,12 +3,14 @@
  * inflates the page layout and keeps its image and caption views in fields. UpdateUI then casts
  * the page data and calls bindBanner, which loads the image, sets the tap handler and shows or
  * hides the caption. createView must run before UpdateUI on the same holder, because bindBanner
- * uses those fields.
+ * uses those fields. Taps do not require an Activity context: the Activity behind the bound context
+ * or the tapped view is looked up, and without one the tap degrades instead of throwing.
  */
 package com.fenrora.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,20 +53,11 @@
         ImageLoader.getInstance().displayImage(card.image, imageView,options);
 
         // The listener is replaced on every bind, so a tap always refers to the card bound last. A
-        // tap first logs a stat event. With an empty detail it hands card.action to
-        // RecommendHelper, which needs an Activity context or the cast throws. Otherwise it opens
-        // RecDetailActivity with the card under the "avrec" extra.
+        // tap hands the bound context, the tapped view and the card to openCard.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatService.onEvent(context, "3011", "banner_ads", 1);
-                if(TextUtils.isEmpty(card.detail)){
-                    RecommendHelper.openAction((Activity) context,  card.action);
-                }else{
-                    Intent intent=new Intent(context, RecDetailActivity.class);
-                    intent.putExtra("avrec",card);
-                    context.startActivity(intent);
-                }
+                openCard(context, v, card);
             }
         });
         // A null or empty caption uses GONE, so the hidden text takes no space in the layout.
@@ -86,4 +79,48 @@
         return view;
     }
 
+    /*
+     * A tap first logs a stat event. With an empty detail it hands card.action to RecommendHelper,
+     * which needs an Activity; the Activity is looked up behind the bound context and then behind
+     * the tapped view's context, and without one the action is skipped. Otherwise it opens
+     * RecDetailActivity with the card under the "avrec" extra, from the Activity when there is one
+     * and as a new task from the bound context when there is not.
+     */
+    private void openCard(Context context, View v, RecommendCard card) {
+        StatService.onEvent(context, "3011", "banner_ads", 1);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(v.getContext());
+        }
+        if(TextUtils.isEmpty(card.detail)){
+            if (activity != null) {
+                RecommendHelper.openAction(activity, card.action);
+            }
+        }else{
+            Context starter = activity != null ? activity : context;
+            Intent intent=new Intent(starter, RecDetailActivity.class);
+            intent.putExtra("avrec",card);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            starter.startActivity(intent);
+        }
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
